When an assistant is saved without an id or an employee id, reading that assistant back gives 0 for the missing value instead of null. Callers then see what looks like a real id and cannot tell that none was ever set. An assistant saved without either id should come back without it, both from the one-off read and from the flow. Rows already saved this way should read correctly too, with no change to what is stored. Real non-zero ids, names, phone numbers and the results for a user with no saved assistant must stay as they are.

The fault is an asymmetry between writing and reading. `save` turns a null `id` or `employeeId` into 0, because it passes `model.id?.toLong() ?: 0` and the same for the employee id. Neither read path reverses that step: `getAssistant` calls `it.assistantId.toInt()`, and `getAssistantFlow` calls `it?.assistantId?.toInt()`, so both pass the placeholder on as an ordinary number. The comment on `save` even describes this as expected, but `LorvoTorModel` accepts null for both fields, so a caller who saves null can reasonably expect null back.

Take a model with `id = null` and `employeeId = 42`. Today the row holds 0 and 42, and both reads return `id = 0` with `employeeId = 42`. A caller that checks `id != null` then treats 0 as a real assistant. With the reads corrected, the row still holds 0 and 42, but both reads return `id = null` and `employeeId = 42`. A model with `id = 7` and `employeeId = 42` is stored as 7 and 42 and reads back as 7 and 42, both now and afterwards.

I want to fix this on the read side. The other obvious way is to store a real null, but `getAssistant` calls `toInt()` on both columns without a safe call, so the columns are not nullable as far as this code is concerned. Storing null would therefore need a schema change and a migration, and rows that already hold 0 would still have to be interpreted. Translating 0 when reading leaves the stored values untouched and corrects the old rows as well.

The placeholder needs one definition that the writer and both readers share, otherwise the two sides can drift apart again. I put it in a private constant, `MISSING_ID`, which `save` uses in place of the literal 0. A small private extension on `Long`, `toIdOrNull`, returns null for that value and `toInt()` for any other. Each read path only swaps its conversion call, and in the flow the safe calls stay in front of it, so an absent row still gives null without reaching the extension. I leave the two model constructions separate, because one works on a non-null row and the other on a nullable one.

The cost of this approach is that an explicit 0 can no longer be told apart from a missing id: a model saved with `id = 0` now reads back with null. The table already stores both cases as the same value, so no read could separate them, and 0 is probably never issued as a real id. It still has to be checked that no consumer compares an id with 0 to detect a missing one, since that comparison would stop matching. The program hands this object out through a getter, and since no signature changes, that getter still compiles as it is.

The flow has one more consequence. Until now, a null `id` from `getAssistantFlow` could only mean that no row existed. From now on, a row saved without an id gives null as well, so a collector cannot use `id` alone to decide whether an assistant is saved. `getAssistant` still makes that distinction, because it returns null for the whole model when there is no row. I add this to the comment on the flow, and I rewrite the comment on `save`, which would otherwise be false.

A test should save a model with both ids null and expect null for both from `getAssistant` and from the first emission of the flow. A second case should set only one of the two ids, to show that each field is translated on its own. A third should use non-zero ids and expect them unchanged. It is also worth saving a model that was just read with a null id and reading it again, since the result should still be null.

@@ -2,6 +2,8 @@
  * Keeps one assistant record per user id and reads it back as a LorvoTorModel. The suspend calls
  * run their query on the IO dispatcher. The flow re-runs the get query whenever its results change
  * and maps each one. A missing phone number reads as an empty string on both read paths.
+ * The table holds 0 for an id or employeeId that the model lacks, and both read paths turn that 0
+ * back into null.
  */
 package ru.wb.quatalio.data.database.services
 
@@ -16,11 +18,14 @@
 import ru.wb.quatalio.domain.entities.model.LorvoTorModel
 
 object AssistantDataBaseService : AssistantDataBaseServiceContract {
+    /** Stored in place of an id or employeeId that the model does not have. */
+    private const val MISSING_ID = 0L
+
     override suspend fun getAssistant(userId: Long): LorvoTorModel? = withContext(Dispatchers.IO) {
         dataBase.lorvoTorQueries.get(userId).executeAsOneOrNull()?.let {
             LorvoTorModel(
-                id = it.assistantId.toInt(),
-                employeeId = it.employeeId.toInt(),
+                id = it.assistantId.toIdOrNull(),
+                employeeId = it.employeeId.toIdOrNull(),
                 name = it.name,
                 phoneNumber = it.phoneNumber ?: ""
             )
@@ -28,13 +33,14 @@
     }
 
     /**
-     * A null id or employeeId is saved as 0, so a later getAssistant returns 0 for it, not null.
+     * A null id or employeeId is saved as [MISSING_ID], and a later read returns null for it again.
+     * An explicit 0 is stored as the same value, so it also reads back as null.
      */
     override suspend fun save(userId: Long, model: LorvoTorModel): Unit = withContext(Dispatchers.IO) {
         dataBase.lorvoTorQueries.saveAssistant(
             userId = userId,
-            assistantId = model.id?.toLong() ?: 0,
-            employeeId = model.employeeId?.toLong() ?: 0,
+            assistantId = model.id?.toLong() ?: MISSING_ID,
+            employeeId = model.employeeId?.toLong() ?: MISSING_ID,
             name = model.name,
             phoneNumber = model.phoneNumber
         )
@@ -46,7 +52,9 @@
 
     /**
      * When no row exists, the flow still emits a model with null id, employeeId and name and an
-     * empty phone number, rather than skipping the emission.
+     * empty phone number, rather than skipping the emission. A null id alone does not prove that no
+     * row exists, because a row saved without an id gives null as well. Use getAssistant to tell
+     * the two cases apart.
      */
     override fun getAssistantFlow(userId: Long): Flow<LorvoTorModel> {
         return dataBase.lorvoTorQueries.get(userId)
@@ -54,11 +62,19 @@
             .mapToOneOrNull(Dispatchers.IO)
             .map {
                 LorvoTorModel(
-                    id = it?.assistantId?.toInt(),
-                    employeeId = it?.employeeId?.toInt(),
+                    id = it?.assistantId?.toIdOrNull(),
+                    employeeId = it?.employeeId?.toIdOrNull(),
                     name = it?.name,
                     phoneNumber = it?.phoneNumber ?: ""
                 )
             }
     }
+
+    /**
+     * Converts a stored id to the model's type. Returns null for [MISSING_ID], which save writes
+     * when the model has no id.
+     */
+    private fun Long.toIdOrNull(): Int? {
+        return if (this == MISSING_ID) null else toInt()
+    }
 }
